On the notifications screen, an interrupted contacts permission request is reported to the user as a denial, although they never answered it. The result is also judged by its first entry alone, so a sync starts even when another requested permission was refused. An interrupted request should pass silently, and sync should start only when everything requested was granted, so that the user is told the truth.

The permission callback has only two outcomes for `PermissionUtils.REQUEST_CONTACTS`. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `ContactService.startSync(context)`. Everything else falls into the `else` branch and shows "Permission to sync contact denied". Android, however, documents empty result arrays as a cancelled request, not as a refusal. One way to get them is to issue a second permission request while the first is still pending: the platform answers the second at once with empty arrays. The user can then see the denial toast while the real dialog is still waiting for an answer.

The other weakness is the use of `grantResults[0]`. The array holds one entry per requested permission, so a refusal in any later position is ignored. Whether the contacts request really asks for more than one permission is decided where the request is made, probably in `PermissionUtils`, and that still has to be checked. If it asks for only one, looking at every entry gives the same answer as looking at the first. If it asks for several, starting a sync with only some of them probably leads to a failure inside the sync, so treating a partial grant as a denial is the safer reading.

I handle the cancelled case as a separate early return and then test all entries with `all`. The order matters, because `all` returns true for an empty array. Without the preceding `isEmpty` check, an interrupted request would start a sync with no permission granted. Looking up one particular contacts permission in `permissions` would be an alternative, but it would tie this activity to the exact set being requested, and the request code already identifies the request. I also decide against repeating the request automatically after a cancellation, since another dialog may still be pending and a repeat could be cancelled in the same way.

With an empty `grantResults`, the present code shows the denial toast, while the new code does nothing. With the values `[0, -1]`, meaning granted and then denied, the present code starts the sync because entry 0 is a grant, while the new code shows the toast. A plain `[0]` still starts the sync, and a plain `[-1]` still shows the toast with the same text. Other request codes still get nothing beyond the call to `super`, which stays first so that the superclass receives every result, including cancelled ones.

The class comment describes only a grant and a denial, so it has to mention the cancelled request and say that a grant means all requested permissions. Tests should pin down the four arrays above for the contacts request code, checking both whether a sync starts and whether the toast appears. One more case should use a different request code with a granted result and confirm that no sync starts.

@@ -1,8 +1,9 @@
 /*
  * Hosts a NotificationsFragment for a business, or for an item when an item id is passed. The
  * intent's "entityId" and "itemId" extras pick the screen label and the fragment's arguments. The
- * activity also receives the contacts permission result: a grant starts a contact sync, and a
- * denial shows a toast.
+ * activity also receives the contacts permission result: a grant of everything requested starts a
+ * contact sync, and a denial of any part shows a toast. A request that was cancelled before the
+ * user answered is ignored.
  */
 package com.zaldelor.activities.user
 
@@ -65,13 +66,20 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == PermissionUtils.REQUEST_CONTACTS) {
-            // An empty grantResults array is treated the same as a denial and shows the toast.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ContactService.startSync(context)
-            } else {
-                AppUtils.showToast(context, "Permission to sync contact denied")
-            }
+        if (requestCode != PermissionUtils.REQUEST_CONTACTS)
+            return
+
+        // An empty grantResults array means the request was cancelled, for example because another
+        // request was still pending. The user has not denied anything, so no toast is shown. This
+        // check must come first, since all {} is true for an empty array.
+        if (grantResults.isEmpty())
+            return
+
+        // There is one result per requested permission, and a single refusal counts as a denial.
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            ContactService.startSync(context)
+        } else {
+            AppUtils.showToast(context, "Permission to sync contact denied")
         }
     }
 }
